The lecturer's test list only shows tests whose course edition has a term. A test without a course edition, or with an edition that has no term, is silently left out, so the lecturer can neither find it by searching nor open it from this screen. Show these tests too, in one section after all the terms, headed with the screen's own title. Where a test has no course, its row should be titled with the test's own name, in whichever section it appears. Term sections should otherwise keep their order and content, and no extra section should appear when every test has a term.

createElements groups all tests by `it.courseEdition?.term?.id`, then builds the list of terms with `mapNotNull { it.courseEdition?.term }` and loops over those terms only. A test with no course edition or no term goes into the group with the null key, and the loop has no term that corresponds to that group. The existing comment says as much: those tests never appear. Nothing tells the lecturer that something is missing, and a test that gets no row can be neither searched for nor tapped.

Two examples show the gap. Test A has a course edition for "Linear algebra", course id "11-ALG-101", in a term named "Winter". Test B has no course edition and its root is named "Entrance quiz". Today `terms` holds only Winter, the loop runs once, and the result is a single row for A. If B is the only test, `terms` is empty and createElements returns an empty list, so the screen probably shows its "no tests" message although a test exists.

The clearest fix is to split the tests first, by whether `courseEdition?.term` is null, and to group only those that have a term. I prefer `partition` to reading `byTerm[null]` after the loop. If a term object ever had a null id, its tests would share the null key with the tests that have no term, and one test could end up in two sections. Splitting on the term itself puts each test on exactly one side, whatever the ids are.

The body that turns a test into a row should serve both kinds of section, because a second copy of the subtitle and keyword code would soon drift from the first. I therefore build a list of pairs, each holding a `GenericListItemSection` and its sorted tests, and let the loop run over those pairs. The term sections come from `terms.map`, with the same header text and the same comparators as now. The section for tests without a term goes at the end, and only when there is at least one such test. A separate row-building function would also work, but the loop already does that job once it takes its header and tests from a pair.

The ordering inside the new section needs some care. The existing comparators, `CourseNameComparator` and `CourseIdComparator`, compare course data, and a test without a course edition has none. Whether they tolerate a missing edition would have to be checked, and I would rather not depend on it. For this section I use the standard `compareBy` with two selectors, the course name and then the root name. `compareBy` accepts null values and places them first, so tests without a course come ahead of those with one, provided `getLangString` gives null or an empty string for a missing name, as it probably does. They are then ordered by their own names. This is plain string ordering, which may treat capitals and accented letters differently from the term sections, and I accept that for what is probably a short section.

The section also needs a heading. A dedicated text such as "No term" would read best, but it needs a new string resource in every language the app supports, which goes beyond this class. The fragment already has `titleRes`, a translated string that names the screen, and it is true of any test in the list. Under a run of term names, a final section with that general title reads as "the rest", so I use it.

Showing these tests exposes a second problem. The row title is always `test.courseEdition?.course?.name.getLangString()`, which has nothing to work on when there is no course. Test B would get a row with a blank or meaningless title, and several such tests would look alike. So when the course is null, the title becomes the root name, which is the test's own name and already one of the search keywords. I apply the rule to every row instead of only the new section, because a test whose edition has a term but no course has the same blank title today.

With the new code, A keeps its row under Winter, titled "Linear algebra" and with its subtitle ending in "11-ALG-101". B follows in a section headed with the screen title. Its row is titled "Entrance quiz", and its subtitle is only the participants text, because `listOfNotNull` drops the missing course id. A test with a course but no term lands in that last section too, still titled with its course name.

The rest of the row stays as it is. The keywords are still the root name, course id and course name, now read through a local `course`, so B can be found by searching for "Entrance quiz". The argument bundle still carries `test.root?.nodeId`, so a tap gets the same value it would get for any other test.

For existing users the change is safe when all tests have a term and a course: the second half of the split is empty, no section is appended, and the rows come out as before. MainActivity creates the fragment without arguments, and that still works. An existing screen test waits for "Linear algebra" with "All participants, 11-ALG-101", and that row is built the same way. The old check for a non-empty group is no longer needed, since adding an empty list of rows does nothing.

A test should pin down several cases: a test without a course edition appears after the last term under the screen title and is titled with its root name; a test with a course but no term keeps its course name and id; and data in which every test has a term gives no extra section. One more case is worth having, with only tests that lack a term, because that is where the list goes from empty to filled. It should also check that two tests without courses come out in the order of their own names.

@@ -1,8 +1,10 @@
 /*
  * Builds the searchable list of a lecturer's tests, split into sections by term, and opens a
- * test's node view when a row is tapped. createElements groups the tests by term id and orders the
- * distinct terms. It then turns each term's tests into rows that all carry that term's section
- * header. Each row's subtitle names the class groups the test is limited to, or all participants,
+ * test's node view when a row is tapped. createElements groups the tests by term id, orders the
+ * distinct terms and puts the tests that have no term into one last section. It then turns each
+ * section's tests into rows that all carry that section's header. A row is titled with the course
+ * name, or with the test's own name when the test has no course.
+ * Each row's subtitle names the class groups the test is limited to, or all participants,
  * followed by the course id. The root node id is stored in the row's argument bundle, and
  * onListItemClick reads it back.
  */
@@ -36,19 +38,41 @@
         val data = model as TestsListCache
         val items = mutableListOf<GenericListItemContent>()
 
-        // Tests without a course edition or term fall under the null key, but the term list below
-        // holds no null entry, so those tests never appear.
-        val byTerm = data.tests.groupBy { it.courseEdition?.term?.id }
-        val terms = data.tests.mapNotNull { it.courseEdition?.term }.distinct()
+        // Tests without a course edition or term belong to no term section, so they are set apart
+        // here and get a section of their own below.
+        val (testsWithTerm, testsWithoutTerm) = data.tests.partition {
+            it.courseEdition?.term != null
+        }
+        val byTerm = testsWithTerm.groupBy { it.courseEdition?.term?.id }
+        val terms = testsWithTerm.mapNotNull { it.courseEdition?.term }.distinct()
             .sortedWith(TermOrderComparator())
 
-        for (term in terms) {
-            val termId = term.id
-            val header = GenericListItemSection(term.name.getLangString())
+        // Each section header is paired with its tests in display order.
+        val sections = terms.map { term ->
             // Tests ordered by root name, then course name, then course id
-            val termTests = byTerm[termId]?.sortedWith(
+            GenericListItemSection(term.name.getLangString()) to byTerm[term.id].orEmpty().sortedWith(
                 CourseNameComparator(TestRootNameComparator { _, _ -> 0 }).thenComparing(CourseIdComparator())
-            )?.map { test ->
+            )
+        }.toMutableList()
+
+        if (testsWithoutTerm.isNotEmpty()) {
+            // There is no term name to show, so the section carries the title of the screen.
+            val header = GenericListItemSection(requireContext().getString(titleRes))
+            // These tests may lack a course edition, so they are compared by names that can be
+            // missing: first the course name, then the root name.
+            sections.add(
+                header to testsWithoutTerm.sortedWith(
+                    compareBy(
+                        { it.courseEdition?.course?.name.getLangString() },
+                        { it.root?.name.getLangString() }
+                    )
+                )
+            )
+        }
+
+        for ((header, tests) in sections) {
+            val rows = tests.map { test ->
+                val course = test.courseEdition?.course
                 val primaryLineComponents = if (test.isLimitedToGroups == true) {
                     // Example: group numbers 3, 1, 3 become 1, 3, which are joined as "1, 3" and
                     // passed with a quantity of 2 to the plural string.
@@ -73,23 +97,27 @@
                 // dropped.
                 val keywords = listOfNotNull(
                     test.root?.name.getLangString(),
-                    test.courseEdition?.course?.id,
-                    test.courseEdition?.course?.name.getLangString()
+                    course?.id,
+                    course?.name.getLangString()
                 )
+                // Without a course there is no course name, so the test's own name is the title.
+                val title = if (course != null)
+                    course.name.getLangString()
+                else
+                    test.root?.name.getLangString()
 
                 GenericListItemContent(
-                    test.courseEdition?.course?.name.getLangString(),
+                    title,
                     listOfNotNull(
                         primaryLineComponents,
-                        test.courseEdition?.course?.id
+                        course?.id
                     ).joinToString(),
                     header = header,
                     keywords = keywords,
                     arguments = bundleOf("NODE_ID" to test.root?.nodeId)
                 )
-            }.orEmpty()
-            if (termTests.isNotEmpty())
-                items.addAll(termTests)
+            }
+            items.addAll(rows)
         }
         return items
     }
